When a request finds no network, the app shows a dialog with the message "No internet connection. Please check your network and try again." and a single OK button. That is all the user gets: nothing in it lets them try again or get to the phone's network settings. They have to close it, fix the connection elsewhere and then redo whatever they were doing by hand.

Screens that can repeat the failed action should be able to offer a no-internet dialog with three choices: retry, cancel, or open the network settings. Coming back from the settings should leave that dialog in place so Retry is still there. The existing one-button dialog must keep working exactly as it does now.

Today showNoInternetDialog(Context) is a thin wrapper. It calls the one-button showCustomMessageDialog with the app name as title, a fixed message and a null listener. The dialog cannot be cancelled, and its only button is OK, which just closes it. The network layer calls this one-argument form when it finds no connection, so every caller ends up at the same dead end: the dialog explains the problem but offers no way out of it. That is a real gap for a reseller app that is used on mobile data, where connections drop often.

What I want is a second form of the no-internet dialog that takes a retry listener. It shows a Retry button wired to that listener, a Cancel button that only closes, and a Settings button that opens the wireless settings screen. The one-argument form stays as it is, because the network layer relies on it and some call sites cannot repeat their work. To keep the two forms from drifting apart, I am moving the message text into a private constant that both of them use.

I could have reused the two-button showCustomMessageDialog that already exists. But its button labels are fixed to "Update" and "Continue" for the version prompt, and it has no third button. Adding label parameters to it would blur its one purpose, which is the update prompt. A dedicated method makes the intent clear and leaves the version dialog alone.

The Settings button needs special handling. An AlertDialog closes itself whenever any button set through the Builder is pressed. If Settings worked that way, the user would come back from the system settings to a screen with no dialog and no Retry, which defeats the point of the feature. So I register the neutral button with a null listener on the Builder, build the dialog with create(), and in an OnShowListener replace that button's View.OnClickListener. Pressing Settings then launches the settings screen without closing the dialog. This needs View imported. It also explains why the method calls show() on a dialog it created, instead of the Builder's show() that the other methods use.

I put the launching of settings into a small private helper. It starts Settings.ACTION_WIRELESS_SETTINGS. Some devices lack that screen, so the helper catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS. Callers pass plain Context objects, probably an application context in some cases. So when the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting an activity from outside one. The fallback intent copies the same flags. These additions need imports for Activity, ActivityNotFoundException, Intent and Settings.

Edge cases. If a caller passes null as the retry listener, Retry just closes the dialog, which still matches the class comment about null listeners. That comment becomes slightly wrong, though, because the Settings button deliberately does not close the dialog, so I am amending it to name that one exception. The new dialog stays non-cancellable, like the existing one. The user leaves it through Retry or Cancel, never by tapping outside it.

Two examples. When the network layer calls showNoInternetDialog(context) with no connection, it gets an OK-only dialog titled with the app name and showing "No internet connection. Please check your network and try again." That is true both before and after this work, since only the source of the string moves. When a screen calls the new form with a listener that reloads its data, the user now sees the same title and text with Retry, Cancel and Settings buttons. Pressing Settings opens the wireless settings and leaves the dialog visible. Pressing Retry on return runs the reload and closes the dialog.

A test should check several things. The one-argument form still shows exactly one positive button labelled OK. The new form shows all three buttons, and a click on Retry reaches the supplied listener. After a click on Settings the dialog is still showing and an intent for ACTION_WIRELESS_SETTINGS was fired. With a non-Activity context, that intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,16 +1,24 @@
 package com.my.resellerApp.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
+import android.view.View;
 
 import com.my.resellerApp.R;
 
 /**
- * The app's dialogs. A listener left null closes the dialog and does nothing else.
+ * The app's dialogs. A listener left null closes the dialog and does nothing else. The one
+ * exception is the Settings button of the no-internet dialog, which keeps the dialog open.
  */
 public class Obj_Dialog {
+
+    private static final String NO_INTERNET_MESSAGE = "No internet connection. Please check your network and try again.";
 
     /**
      * Button listener for the dialogs below. It is a DialogInterface.OnClickListener, so screens
@@ -54,7 +62,35 @@
     }
 
     public static AlertDialog showNoInternetDialog(Context context) {
-        return showCustomMessageDialog(context, context.getString(R.string.app_name), "No internet connection. Please check your network and try again.", null);
+        return showCustomMessageDialog(context, context.getString(R.string.app_name), NO_INTERNET_MESSAGE, null);
+    }
+
+    /**
+     * Same message, but the user can retry the failed action, cancel, or open the network
+     * settings. Settings leaves the dialog showing so Retry is still there on return.
+     */
+    public static AlertDialog showNoInternetDialog(final Context context, DialogInterface.OnClickListener retryListener) {
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.app_name))
+                .setMessage(NO_INTERNET_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Retry", retryListener)
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Settings", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNetworkSettings(context);
+                    }
+                });
+            }
+        });
+        dialog.show();
+        return dialog;
     }
 
     public static AlertDialog showLogoutDialog(Context context, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
@@ -65,4 +101,16 @@
                 .setNegativeButton("No", noListener)
                 .show();
     }
+
+    private static void openNetworkSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(intent.getFlags()));
+        }
+    }
 }
